On the over-speed detail map the track is drawn at one fixed zoom, centred on its middle point. The two ends of a long track fall outside the map, and nothing shows which end is the start. A driver should see the whole track when the map opens, with start and end marked in different colours, and no closer than today's zoom for short tracks. A tap on the map, markers included, should switch to a closer look at the middle and back. That choice should survive rotation and leaving the screen for the chat. Redrawing must not pile up old lines or markers.

The camera work on this screen comes down to one call at the end of drawTrack: it moves to points[points.size/2] at zoom 15F, whatever the track looks like. The length of the track plays no part in it. A short track sits comfortably in the frame, while a long one is cut off at both ends, and the user has to pinch and drag to find out where the event began and where it finished.

The second gap is direction. The only thing added to the map is a red polyline of width 7F, which looks the same from either end. For someone about to argue over a penalty, where the speeding started is a useful fact, and the points probably arrive in driving order, so the first and last of them are enough to show it. That ordering is the one assumption about the server data that still has to be checked.

Take a long track of three points, at latitudes 55.90, 55.95 and 56.00, all at longitude 37.44. Today the size is 3, the index is 1, and the camera lands on 55.95, 37.44 at zoom 15. The ends are roughly eleven kilometres apart, and a phone screen at that zoom covers only a kilometre or two, so neither end is in view. With the new behaviour the bounds run from 55.90 to 56.00, the camera fits them with some margin, and the zoom drops well below 15, with a green marker at the first point and a red one at the last.

Now take a track of a single point, 55.94, 37.45. Today the index is 0 and the camera goes there at zoom 15, but a one-point polyline has nothing visible to show. Fitting bounds of zero size would push the map to its closest zoom, which is useless without surroundings. So after fitting I read the resulting zoom and, if it is above 15F, bring it back to 15F. The user gets the same position and zoom as now, plus one green marker. I skip the end marker when there is only one point, because a red marker on the same spot would hide the green one.

The cap matters for ordinary short tracks too. Somebody who sees a 400-metre stretch today sees it at zoom 15, and there is no reason to open closer than that. The centre does shift slightly, from the middle point of the list to the centre of the bounds, which for a curved track is the better choice anyway.

Fitting alone would lose something, though: on a long track the road detail that zoom 15 gives now disappears. That is why I want a closer view within one tap instead of replacing one fixed camera with another. The closer view keeps the middle-point rule, so 4 points still use index 2, but it goes to 17F. If it stayed at 15F, a tap on a short track would barely change anything, because the overview is already capped there. With 17F against a ceiling of 15F the two views always differ.

Markers need care with taps. By default the map handles a marker tap itself, centring on the marker, and the map click listener does not fire. On a short track the two markers can cover much of the interesting area, so taps would seem to work only now and then. I give markers the same toggle and return true, so the default recentring does not compete with it. If no points are held, the toggle returns before changing the mode, so stray taps on an empty map do not quietly alter how a later track opens.

The main technical trap is timing. Fitting bounds needs a map with a real size, and the map can be ready before its view is laid out. Passing zero dimensions to newLatLngBounds is asking for an exception. I therefore look at the width and height of the map fragment's view first. When they are positive I fit at once. When they are not, I put the camera on the middle point at 15F, which is exactly today's view, and post the fit to run once the view has been through layout.

Things can change before that posted work runs. The user may have tapped into the closer view, or the view may have been destroyed. The posted block therefore checks that the held map is still the same one, that the closer view is not active, and that the size is now positive. If any check fails it does nothing, and the fallback camera or the user's choice stands. I considered waiting for the map's loaded callback instead, but that depends on tiles arriving, and a poor connection would leave the track unfitted for no good reason.

The camera can now move long after drawTrack returns, so the points have to be remembered. I keep them in a field beside map and empty it in onDestroyView, where map is already dropped. On the next view the map callback draws again from the detail the view model holds, which fills the field. An empty track still adds nothing and leaves the camera alone, and the parsing of the coordinate strings does not change.

Redrawing also needs attention. drawTrack only ever adds a polyline, so a second call on the same map, which happens whenever the detail is delivered after having already been drawn, lays another line over the first. That is nearly invisible while the track is identical, but if it differed the old line would stay, and the markers would pile up as well. Clearing the map before drawing settles both. In this drawing code the polyline is the only thing put on the map, so clear is simpler than holding references to a line and two markers.

The chosen view should not be forgotten. Leaving for the chat destroys the view but the fragment itself is probably kept on the back stack, so a plain field covers that trip. Rotation recreates the fragment, so I write the flag in onSaveInstanceState and read it back at the start of onCreate, falling back to the whole-track view when there is no saved state. The camera position itself is not kept; a user who dragged the map gets the chosen view afresh, which is predictable enough.

I leave the markers without titles. Readable labels would need new string resources, and hard-coded text would be out of step with a screen that takes its wording through getString. Green for the start and red for the end is a common convention and needs no wording. The margin around the fitted track is a fifth of the shorter map side, which scales with the screen and leaves some room for the marker icons, since those stand above their points.

Tests should pin down a few things on a laid-out map. The long track above should end with both end points inside the visible region and a zoom under 15; the single point should give exactly one marker and a zoom of 15. A tap should give 17 at the middle index and a second tap should restore the overview, with marker taps behaving the same way. Drawing twice should leave one line and at most two markers. Recreating the fragment in the closer view should bring that view back, and an empty track should leave the camera still.

@@ -2,7 +2,8 @@
  * Shows one over-speed event's details on a map screen and lets the user open a comment chat about
  * it. onCreate builds the repository and view model from navigation args, and onCreateView binds
  * the layout, requests the map and registers four LiveData observers. Detail responses fill the
- * text fields and draw the track, while the comment button drives a chain: createChat, then on
+ * text fields and draw the track with its two ends marked; the map opens on the whole track and a
+ * tap switches to a closer view and back. The comment button drives a chain: createChat, then on
  * success createChatMessage, then on success navigation to the chat. Each observer treats code 401
  * as a lost session: it clears auth, restarts MainActivity and finishes the activity. The view
  * model carries state between steps (createdChatId, newChatTitle, loadings.comment), and results
@@ -25,8 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.yandex.metrica.YandexMetrica
 import ru.bratanor.cabman.MainActivity
@@ -46,6 +50,26 @@
  * values already held and must not re-run finished steps.
  */
 class OverSpeedDetailFragment: Fragment() {
+    companion object {
+        private const val CLOSE_UP_KEY = "closeUp"
+
+        /**
+         * The whole-track view never goes closer than this, so a short track keeps some
+         * surroundings.
+         */
+        private const val OVERVIEW_MAX_ZOOM = 15F
+
+        /**
+         * Above OVERVIEW_MAX_ZOOM, so a tap always brings the map visibly closer.
+         */
+        private const val CLOSE_UP_ZOOM = 17F
+
+        /**
+         * The margin around the whole track is the shorter map side divided by this.
+         */
+        private const val TRACK_PADDING_DIVISOR = 5
+    }
+
     private lateinit var binding: FragmentOverSpeedDetailBinding
     private lateinit var viewModel: OverSpeedDetailViewModel
     private lateinit var args: OverSpeedDetailArgs
@@ -55,16 +79,36 @@
      * a destroyed view.
      */
     private var map: GoogleMap? = null
-    /**
-     * Each view's map is kept when it is ready. Until then map stays null, and the map?. calls
-     * below do nothing.
+
+    /**
+     * Points of the last non-empty track given to drawTrack, kept so that a tap can move the
+     * camera later. Emptied together with map.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+
+    /**
+     * False shows the whole track, true a closer view of its middle. Kept when the view is
+     * recreated and saved with the instance state.
+     */
+    private var isCloseUp = false
+
+    /**
+     * Each view's map is kept when it is ready. Until then map stays null, and drawTrack only
+     * remembers the points.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style)
         )
-        // Stored before the redraw below, because drawTrack does nothing while map is null.
+        // Stored before the redraw below, because drawTrack draws nothing while map is null.
         map = googleMap
+        googleMap.setOnMapClickListener { toggleCloseUp() }
+        // By default a marker tap centers the map on the marker and is not a map click; here it
+        // switches the view like any other tap.
+        googleMap.setOnMarkerClickListener {
+            toggleCloseUp()
+            true
+        }
         // A detail delivered before this view's map was ready (on return from the chat) is drawn now.
         viewModel.overSpeedDetail.value?.data?.track?.let { drawTrack(it) }
     }
@@ -80,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isCloseUp = savedInstanceState?.getBoolean(CLOSE_UP_KEY) ?: false
+
         // Read before the factory is built because the view model receives the args;
         // requireArguments throws if the fragment was created without a bundle.
         args = OverSpeedDetailFragmentArgs.fromBundle(requireArguments()).overSpeedDetailArgs
@@ -152,6 +198,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         map = null
+        trackPoints = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_UP_KEY, isCloseUp)
     }
 
     private fun observeLoadingChange() {
@@ -245,14 +297,90 @@
 
         // An empty track adds no polyline and leaves the camera where it was.
         if (points.isNotEmpty()) {
-            map?.addPolyline(PolylineOptions()
-                .addAll(points)
-                .width(7F)
-                .color(Color.RED))
-
-            // Centers on the middle point by integer division: 5 points use index 2, 4 points also
-            // use index 2, 1 point uses index 0.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(points[points.size/2], 15F))
+            trackPoints = points
+
+            map?.let { googleMap ->
+                // A repeated detail replaces the earlier line and markers.
+                googleMap.clear()
+                googleMap.addPolyline(PolylineOptions()
+                    .addAll(points)
+                    .width(7F)
+                    .color(Color.RED))
+
+                addTrackMarker(googleMap, points.first(), BitmapDescriptorFactory.HUE_GREEN)
+                // With a single point the end marker would only cover the start marker.
+                if (points.size > 1) {
+                    addTrackMarker(googleMap, points.last(), BitmapDescriptorFactory.HUE_RED)
+                }
+            }
+
+            showTrack()
+        }
+    }
+
+    private fun addTrackMarker(googleMap: GoogleMap, point: LatLng, hue: Float) {
+        googleMap.addMarker(MarkerOptions()
+            .position(point)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    private fun toggleCloseUp() {
+        // Without a track there is nothing to switch between.
+        if (trackPoints.isEmpty()) return
+
+        isCloseUp = !isCloseUp
+        showTrack()
+    }
+
+    /**
+     * Moves the camera to the view chosen by isCloseUp. Does nothing while there is no map or no
+     * track.
+     */
+    private fun showTrack() {
+        val googleMap = map ?: return
+        if (trackPoints.isEmpty()) return
+
+        // The middle point by integer division: 5 points use index 2, 4 points also use index 2,
+        // 1 point uses index 0.
+        val middle = trackPoints[trackPoints.size / 2]
+
+        if (isCloseUp) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, CLOSE_UP_ZOOM))
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            fitTrack(googleMap, mapView)
+        }
+        else {
+            // The track cannot be fitted to a map without a size, so the middle is shown until
+            // the layout is done.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, OVERVIEW_MAX_ZOOM))
+            mapView?.post {
+                // By now the view may be destroyed or the user may have switched to the close-up.
+                if (map === googleMap && !isCloseUp && mapView.width > 0 && mapView.height > 0) {
+                    fitTrack(googleMap, mapView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty trackPoints and a mapView that already has a size.
+     */
+    private fun fitTrack(googleMap: GoogleMap, mapView: View) {
+        val bounds = LatLngBounds.Builder()
+        trackPoints.forEach { bounds.include(it) }
+
+        val padding = minOf(mapView.width, mapView.height) / TRACK_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+
+        // A very short track would otherwise fill the map at the closest zoom.
+        if (googleMap.cameraPosition.zoom > OVERVIEW_MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_MAX_ZOOM))
         }
     }
 
